The welcome screen ignores being paused. Its settings fetch fires two seconds after the start even if the user has left, and finished settings open the default screen behind their back. A reconnect can also start another fetch after settings have finished, repeating the token registration, the terms request and the opening of the default screen.

While the screen is paused, neither step should begin. On return, a held fetch should run after a fresh two-second wait, and a held default screen should open at once. Each start should lead to those follow-up actions only once.

The welcome flow is a short chain: greet, wait two seconds, fetch settings, open the default screen. Today start puts the fetch into mainHandler with postDelayed and 2000L, and from then on only onConnectionChanged takes it out again. Nothing records how far the chain has come, so no method can tell whether a fetch is still owed or whether the flow is already over.

The first consequence is in onPause. It unregisters the connection listener and calls setActivityFlag(false), but leaves the handler queue alone, so the timer keeps running for a screen that is no longer in front. Worse, because the listener is gone, a connectivity change that would have cancelled the fetch no longer reaches it.

The second consequence is at the other end. refreshUserSettings goes straight to runOnBackground(this::openDefaultScreenAsync), whatever state the screen is in. Changing screens while the host is paused is at best surprising, and if the default screen is opened through a fragment transaction it probably risks failing once the state has been saved. What the base class does with the activity flag still has to be checked. If it drops work while paused, the user would come back to a greeting that never moves on, which is no better.

The third is repetition. A reconnect, when terms need no acceptance, runs handleNoInternet, and by the header that means fetching at once. There is no condition for settings that have already finished, and none for a response still on its way. Every completion then registers the FCM token, sends the accepted terms request and opens the default screen again.

All three come from the same missing piece, so I want one small record of what the screen still owes rather than three separate guards. Four values are enough: WAITING when a response or a reconnection has to move things on, FETCH_DUE when a fetch is queued or held, OPEN_DUE when settings have finished but the default screen has not been opened, and DONE. Next to it sits a paused boolean.

I consider a value for a request in flight, so that a reconnect during a fetch could be ignored. I decide against it. This class overrides only the successful finish of the settings callback, so a failed request would leave such a value standing and a reconnect would then refuse the very fetch the user needs. Letting the reconnect fetch again and counting only the first completion is safer: the cost is at most a spare request, not a stuck screen.

Pausing becomes simple with this record. onPause sets paused and empties the handler queue, while the step stays at FETCH_DUE. onResume sees both and queues the fetch again with the full 2000L. I prefer a fresh wait to computing the remaining time, because the delay exists so that the greeting can be read, and someone who returns after a break has probably lost that moment anyway. It also needs no clock.

The first resume needs care, since it comes after start with the fetch already queued. paused is still false at that point, so onResume leaves the timer as it is. I also keep the default at false, so the flow does not depend on a resume ever arriving. start resets paused and the step, which means a second start on the same presenter begins a new round, and queuing the fetch clears an older one first.

Take a user who leaves after 500 ms and returns at 10,000 ms. Under the present lines the fetch still fires at 2,000 ms, eight seconds before anyone is looking. Under the new ones it leaves the queue at 500 ms, is queued again at 10,000 ms and runs at 12,000 ms. If instead the user leaves at 2,500 ms and the settings finish at 3,000 ms, the present code asks for the default screen at 3,000 ms. The new code registers the token and requests the terms then, moves to OPEN_DUE, and opens the default screen on resume at 10,000 ms without another wait.

Now take two overlapping requests, one from the timer and one from a reconnect, both of which succeed. Today that gives two token registrations, two terms requests and two openings. With the step in place the first completion claims OPEN_DUE and the second returns at the top of refreshUserSettings, so there is one of each. A reconnect that arrives later reaches fetchSettings, finds the settings finished and returns. handleNoInternet itself stays as it is, so whatever else it does on a reconnect, probably clearing the popup, still happens.

fetchSettings is the right place for the hold as well as for the finished check, because it is the common entry for the timer and, probably, for the reconnect and the callback's retry. If any of them calls it while the screen is paused, the step becomes FETCH_DUE and the next resume queues it. onConnectionChanged, for its part, turns FETCH_DUE back into WAITING when it drops the timer. Otherwise a reconnect that skips the fetch because terms need acceptance would have it revived by the next pause and resume, which does not happen today.

Threads matter here. The connection listener, the settings callback and runOnBackground may well run off the main thread, and I cannot assume otherwise from these lines. Every read and write of the step and of paused therefore goes through one lock, and the calls that leave this class for activities or requests are made outside it. Opening is decided in one method, used from both onResume and refreshUserSettings, which moves OPEN_DUE to DONE under the lock. If a resume and a completion meet, only one of them opens the screen. A pause that lands after that decision but before the background task runs is still possible; that window is tiny and exists today.

One limit I leave alone: if the connection goes away while the screen is visible and comes back while it is paused, nobody here hears about it. Whether addListener reports the current state to a new listener has to be checked separately. The held fetch does not depend on it, because it runs on its own timer after the resume. The constructor keeps its shape, so WelcomeFragment, which builds the presenter with itself as the view, needs no change.

Tests should pin down the sequences with a controlled main looper: start and resume fetch once at two seconds; a pause before that fetches nothing until two seconds after the resume; settings finishing during a pause open nothing until the resume and then open exactly once. Two completions should yield a single token registration and terms request, and a reconnect after completion should send no new settings request. A connection lost and restored before any completion must still fetch, and a second start must go through the whole round again.

@@ -2,9 +2,11 @@
  * Drives the welcome screen. start registers for connectivity changes, clears the user's
  * show-welcome flag, fills in the greeting, logs a registration event and schedules a settings
  * fetch two seconds later on the main thread. Any connectivity change cancels that pending fetch:
- * reconnecting fetches at once unless terms still need acceptance, and losing the connection shows
- * the no-internet popup. When aggregated settings finish, the FCM token is registered, the
- * accepted terms are requested and the default screen is opened.
+ * reconnecting fetches at once unless terms still need acceptance or the settings have already
+ * finished, and losing the connection shows the no-internet popup. When aggregated settings first
+ * finish, the FCM token is registered, the accepted terms are requested and the default screen is
+ * opened. While the screen is paused neither the fetch nor the default screen is started; whichever
+ * came due is taken up again on resume.
  */
 package com.brarera.iqos.main.fragments.welcome;
 
@@ -29,11 +31,28 @@
 public class WelcomePresenterImpl extends BasePresenter<WelcomeView> implements WelcomePresenter, NetworkConnectionManager.ConnectionListener {
 
     /**
-     * Bound to the main looper; the delayed fetch from start waits in this handler's queue, which
-     * is what lets onConnectionChanged cancel it.
+     * Bound to the main looper; the delayed fetch waits in this handler's queue, which is what lets
+     * onConnectionChanged and onPause cancel it. Nothing else is posted here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** What the welcome screen still has to do by itself. */
+    private enum Step {
+        /** Nothing is due; a response or a reconnection moves the screen on. */
+        WAITING,
+        /** A fetch is queued, or is held back until the screen is resumed. */
+        FETCH_DUE,
+        /** Settings have finished and the default screen has not been opened yet. */
+        OPEN_DUE,
+        /** The default screen has been asked for; later responses are ignored. */
+        DONE
+    }
+
+    /** Guards step and paused, which callbacks may touch from threads other than the main one. */
+    private final Object stepLock = new Object();
+    private Step step = Step.WAITING;
+    private boolean paused;
+
     public WelcomePresenterImpl(WelcomeView view) {
         super(view);
     }
@@ -48,13 +67,22 @@
 
         FirebaseAnalyticsManager.Companion.getInstance().logEvent("registrationSuccess", null);
 
-        mainHandler.postDelayed(this::fetchSettings, 2000L);
+        synchronized (stepLock) {
+            paused = false;
+            step = Step.FETCH_DUE;
+            scheduleFetch();
+        }
     }
 
     @Override
     public void onPause() {
         NetworkConnectionManager.getInstance().removeListener(this);
         setActivityFlag(false);
+        synchronized (stepLock) {
+            paused = true;
+            // A pending fetch keeps its step, which tells onResume to queue it again.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -64,13 +92,26 @@
         NetworkConnectionManager.getInstance().removeListener(this);
         NetworkConnectionManager.getInstance().addListener(this);
         setActivityFlag(true);
+        synchronized (stepLock) {
+            // The first resume after start finds the fetch already queued and leaves it alone.
+            if (paused && step == Step.FETCH_DUE) {
+                scheduleFetch();
+            }
+            paused = false;
+        }
+        openDefaultScreenIfDue();
     }
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Drops the two-second fetch still pending from start, so the fetch happens here, if at
-        // all, and not also from the timer.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Drops the two-second fetch still pending, so the fetch happens here, if at all, and not
+        // also from the timer.
+        synchronized (stepLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (step == Step.FETCH_DUE) {
+                step = Step.WAITING;
+            }
+        }
         if (isConnected) {
             if(!UserManager.getInstance().shouldShowTnC()){
                 runOnBackground(this::handleNoInternet);
@@ -91,7 +132,28 @@
     }
 
     private void fetchSettings() {
+        synchronized (stepLock) {
+            if (settingsFinished()) {
+                return;
+            }
+            if (paused) {
+                step = Step.FETCH_DUE;
+                return;
+            }
+            step = Step.WAITING;
+        }
         withActivity(this::fetchAggregatedSettings);
+    }
+
+    /** Queues the fetch behind a full two-second wait, replacing one that is already queued. */
+    private void scheduleFetch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(this::fetchSettings, 2000L);
+    }
+
+    /** Call with stepLock held. */
+    private boolean settingsFinished() {
+        return step == Step.OPEN_DUE || step == Step.DONE;
     }
 
     private void fetchAggregatedSettings(FragmentActivity host){
@@ -109,6 +171,14 @@
     }
 
     private void refreshUserSettings(){
+        synchronized (stepLock) {
+            // A reconnect can leave two requests in flight; only the first to finish counts.
+            if (settingsFinished()) {
+                return;
+            }
+            step = Step.OPEN_DUE;
+        }
+
         UserManager.getInstance().registerFcmToken();
 
         WebserviceCallback callback = createUserCallback();
@@ -116,6 +186,17 @@
 
         // Started right after the terms request is sent rather than from its callback, so opening
         // the default screen does not wait for that response.
+        openDefaultScreenIfDue();
+    }
+
+    /** Opens the default screen once settings have finished, or leaves that to the next resume. */
+    private void openDefaultScreenIfDue() {
+        synchronized (stepLock) {
+            if (paused || step != Step.OPEN_DUE) {
+                return;
+            }
+            step = Step.DONE;
+        }
         runOnBackground(this::openDefaultScreenAsync);
     }
 
